The change-password screen reports one input problem at a time, in a toast that fades and does not say which of the three boxes it refers to. Someone who submits with several mistakes has to discover them one submit after another.

On a rejected submit, every field that fails its check should carry its own message, in place of the toast, and the cursor should move to the first of them. A message already on a field should keep up with what the user types and disappear once the problem is fixed. The rules and wording stay the same.

The present check is a chain of four conditions, each of which shows a toast and returns false at the first failure. That gives the right answer about whether to submit, but it is poor at telling the user what to do. The toast is not attached to anything on the screen, it goes away by itself, and because the chain stops at the first failure, the later problems stay hidden until the earlier one is fixed and submit is pressed again.

The cause is that the check mixes two jobs: deciding what is wrong, and announcing it. Once a condition is met, the only thing that survives is a false. To mark fields I need the decision on its own, as a result that pairs each input with its message or with null. Then one consumer can show all of them at submit time, and another can recompute them while the user types.

I put that into fieldErrors, which returns the three inputs in the order the chain already uses: old password, new password, confirmation. checkParams keeps its name and its Boolean result, so the submit branch can go on using it as it does. It writes every message onto its field, nulls included, which also wipes marks left from an earlier attempt. It then finds the first field with a message, gives it focus and returns false, or returns true when there is none.

For the display I use the error property that the platform's TextView already has. It shows a marker on the field and the text when the field has focus, so it fits the idea of moving focus to the first failure and needs no new layout elements. The alternative would be extra label views under each input, which means touching the layout for little gain. Keeping the toast as well would say the same sentence twice, so the local checks stop using it. The message that comes back from the server is a different matter: it is not tied to one field, and it stays a toast.

Marks that never update would be worse than a toast, because a stale complaint sits there while the user has already corrected it. The confirmation is the interesting case. Its problem depends on two fields, so a correction typed into the new password box has to clear a mark on the other box. Whatever a text field does by itself when its own content changes cannot cover that.

The three MutableLiveData holders are already written from the text listeners, so observing them is the natural hook. One observer per holder calls refreshFieldErrors. I prefer this to enlarging each listener, since the listeners keep their single job of copying text. The holders have no initial value, so attaching the observers in onCreate triggers nothing by itself.

The refresh only touches fields that already carry a message. Without that restriction, the first character of a new password would light up the length rule and the mismatch rule at once, which is nagging rather than helping. The price is that a field whose mark has cleared stays unmarked if it becomes wrong again, until the next submit. I accept that, because submit always recomputes everything.

Take a submit with nothing typed. Under the present lines the user sees only 请输入您的账户原密码 and learns about the new password on the second try. Under the new lines the old password field gets that message, the new password field gets 请输入您的新账户密码, and focus goes to the old password. The confirmation stays clean, because two empty entries do not differ.

Now take an old password that is filled in, a new password of abcdef1 and a confirmation of abcdef2. The present lines show the mismatch toast and leave the user to work out where to go. The new lines mark the confirmation and focus it. If the user decides the new password was the typo and changes its last character to 2, the mark survives the moment when the field reads abcdef and goes away when it reads abcdef2, even though the confirmation itself was never touched.

That independence exposes a small trap. A holder is null until its field is edited, but becomes an empty string after text is typed and deleted. The present comparison of the raw values is safe because the emptiness check runs first. Evaluated on its own, it would call null and an empty string different and mark a confirmation that looks just as blank as the new password. So I compare both sides through orEmpty. This cannot let anything extra through, because an empty new password is still rejected by its own rule. The length range stays 6..20 inclusive.

Outside the class nothing has to move. Router opens this activity with a title and a test opens it by class, and neither depends on how a rejected input is shown. One assumption still has to be checked: the three inputs are probably ordinary EditText views, which makes them TextView instances as fieldErrors requires. The comments that describe checkParams and the null handling need to follow the new arrangement.

Tests should pin down the set of marked fields as well as the refusal. Worth covering are the blank submit with two marks, a five-character new password with an equal confirmation, where only the new password is marked, and the mismatch that clears from the other field. I would add the case where the new password is typed and then deleted, to hold the null and empty equivalence, and one clean submit after a rejected one, to show that no old message lingers.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the login password by typing the old password and the new one twice. Text
  * listeners copy each field into its own MutableLiveData. A submit click checks those values
- * through checkParams and only then calls UserViewModel.changePassword. The callback closes the
+ * through checkParams, which marks every rejected field with its own message, and only when none is
+ * rejected calls UserViewModel.changePassword. The callback closes the
  * loading dialog, goes back with RESULT_OK on success, and shows the returned message either way.
  */
 package com.brarora.yunnanji.ui.main.mine.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.api.vmodel.UserViewModel
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Each holder stays null until its field is first edited, and checkParams treats null the same
+     * Each holder stays null until its field is first edited, and fieldErrors treats null the same
      * as empty.
      */
     private var oldPassword = MutableLiveData<String>()
@@ -48,8 +51,23 @@
         binder.etNewPassword.addTextChangedListener { password.value = it?.toString() }
         binder.etNewPassword2.addTextChangedListener { password2.value = it?.toString() }
 
+        // 输入内容变化时，同步刷新已经标出的错误提示
+        listOf(oldPassword, password, password2).forEach { holder ->
+            holder.observe(this, Observer { refreshFieldErrors() })
+        }
+
         intent?.getArgument(String::class.java, "title", "修改密码")?.let {
             binder.txtTitle.text = it.toString()
+        }
+    }
+
+    /**
+     * Updates only the fields that already carry a message, so nothing is marked before the first
+     * rejected submit.
+     */
+    private fun refreshFieldErrors() {
+        fieldErrors().forEach { (field, message) ->
+            if (field.error != null) field.error = message
         }
     }
 
@@ -77,30 +95,36 @@
      * 检查用户输入的参数是否正确
      */
     private fun checkParams(): Boolean {
-        if (oldPassword.value.isNullOrEmpty()) {
-            ToastUtil.showToastMessage(this@ChangeLoginPassword2Activity, "请输入您的账户原密码")
-            return false
+        val errors = fieldErrors()
+        // A null message also clears a mark left by an earlier attempt.
+        errors.forEach { (field, message) -> field.error = message }
+
+        val firstRejected = errors.firstOrNull { (_, message) -> message != null }?.first ?: return true
+        firstRejected.requestFocus()
+        return false
+    }
+
+    /**
+     * 依次返回原密码、新密码、确认密码输入框及其错误提示，提示为 null 表示该项通过
+     */
+    private fun fieldErrors(): List<Pair<TextView, String?>> {
+        val oldError = if (oldPassword.value.isNullOrEmpty()) "请输入您的账户原密码" else null
+
+        val newError = when {
+            password.value.isNullOrEmpty() -> "请输入您的新账户密码"
+            // For example, 5 characters are rejected and 20 are accepted.
+            password.value?.length !in 6..20 -> "请设置6-20个字符的账号密码"
+            else -> null
         }
 
-        if (password.value.isNullOrEmpty()) {
-            ToastUtil.showToastMessage(this@ChangeLoginPassword2Activity, "请输入您的新账户密码")
-            return false
-        }
+        // An unedited (null) field and an emptied one both count as blank, so they do not differ.
+        val isSame = password.value.orEmpty() == password2.value.orEmpty()
+        val confirmError = if (isSame) null else "两次输入的密码内容不一致，请重新输入"
 
-        // A null value gives a null length, which is outside the range, so it also fails; for
-        // example, 5 characters are rejected and 20 are accepted.
-        if (password.value?.length !in 6..20) {
-            ToastUtil.showToastMessage(this@ChangeLoginPassword2Activity, "请设置6-20个字符的账号密码")
-            return false
-        }
-
-        // Compares contents, so an unedited (null) confirmation fails here because the earlier
-        // checks already proved the new password is non-null.
-        if (password.value != password2.value) {
-            ToastUtil.showToastMessage(this@ChangeLoginPassword2Activity, "两次输入的密码内容不一致，请重新输入")
-            return false
-        }
-
-        return true
+        return listOf(
+            binder.etOldPassword to oldError,
+            binder.etNewPassword to newError,
+            binder.etNewPassword2 to confirmError
+        )
     }
 }
